While someone lines up an identity card on the scan screen, they hold the phone still and do not touch it, yet the screen does nothing itself to stop the display from timing out mid-scan. Keep the display on while the scan screen is in the foreground, for at most three minutes after each resume, so that a forgotten phone does not stay lit. Leaving the screen should restore normal timeout behaviour at once.

Today onResume calls the base class and sets viewfinder_view to View.VISIBLE, and onPause only calls mZXQRCtl.onScanPause() and super.onPause(). Neither method asks for the display to stay on. Scanning involves no touches, so the system's inactivity timeout keeps running while the user adjusts distance and light. When it expires, the display goes dark and the activity is paused, which also pauses the scanner. ZXQRCtl or the base class might already hold the display on, and that still has to be checked; if one of them does, its hold has to be reconciled with the three-minute limit.

I set keepScreenOn on surface_view, because that property belongs to View, needs no permission and needs no new import. The window flag FLAG_KEEP_SCREEN_ON would also work, but it offers nothing extra here. I prefer surface_view to viewfinder_view because onResume has to make viewfinder_view visible again each time, which suggests that something hides it, and a hidden view's keepScreenOn has no effect. An unlimited hold would be simpler, but it would leave an abandoned phone lit with its camera probably running. I therefore schedule a Runnable with postDelayed that clears the property after SCREEN_ON_LIMIT_MS, which is 180000 milliseconds.

Take a phone with a 30-second display timeout and a user who needs 45 seconds without touching it. With the present lines, and assuming nothing else holds the display, it turns off at about 30 seconds and the scan is interrupted. With the new lines, keepScreenOn is still true at 45 seconds, so the scan continues. If the same phone is left alone for four minutes, keepScreenOn becomes false at three minutes, and the system's own timeout applies again from then on.

The pause path matters most for correctness. If the user leaves after one minute and returns a minute later, a Runnable left over from the first visit would end the second hold after only one minute. So onPause both removes the pending Runnable and clears keepScreenOn, and the next resume starts a full three minutes. Removing the callback also means that surface_view does not keep a delayed reference to a finished activity. I do the release after super.onPause(), so the scanner still pauses before the base class. The limit counts from the resume and touches do not extend it, which is acceptable because a touch already restarts the system timeout.

A test should check that surface_view.keepScreenOn is true after resume, false after pause, and false once the main looper has advanced three minutes. It should also pause and resume partway through, then confirm that the hold survives the first deadline. UserCentreJobsTest already brings this activity up with Robolectric's setup(), which goes through onResume, so it will now leave one delayed Runnable pending. That Runnable only sets a view property, so it should not disturb that test.

@@ -47,6 +47,19 @@
      * same scanner instance.
      */
     private var mZXQRCtl = ZXQRCtl()
+
+    /**
+     * Gives the display back to the system timeout when a scan has been open for
+     * SCREEN_ON_LIMIT_MS, so a phone left on this screen does not stay lit.
+     */
+    private val mScreenOnTimeout = Runnable { surface_view.keepScreenOn = false }
+
+    companion object {
+        /**
+         * Longest time, counted from a resume, that the display is kept on for scanning.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The presenter gets a new HModel and this activity as its ScanLoginView, and no injection
@@ -99,12 +112,28 @@
         mZXQRCtl.onScanResume()
         super.onResume()
         viewfinder_view.visibility = View.VISIBLE
+        holdScreenOn()
     }
 
     override fun onPause() {
         // The scanner pauses before the base class pauses the activity.
         mZXQRCtl.onScanPause()
         super.onPause()
+        releaseScreenOn()
+    }
+
+    /**
+     * Lining up a card involves no touches, so the display is kept on until the limit passes.
+     */
+    private fun holdScreenOn() {
+        surface_view.keepScreenOn = true
+        surface_view.postDelayed(mScreenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        // A timeout left pending would cut short the hold of the next resume.
+        surface_view.removeCallbacks(mScreenOnTimeout)
+        surface_view.keepScreenOn = false
     }
 
     override fun onDestroy() {
